Loading the bundled hospital and area JSON is much slower than it needs to be, and the hospital list is probably built on the app's startup path. The asset is copied into memory one byte per read call. Then every division scans the whole hospital list to find its owner, so the cost grows with hospitals times divisions.

Parsing should scale roughly with the size of the data. The results must not change: same entries, same order, same parent assigned to each division, and the same handling of odd input.

Both parsers start the same way. They open an asset and call inputStream2String, which loops on the single-byte `is.read()` and writes each byte into a default-sized ByteArrayOutputStream. For an asset stream, each of those calls is probably a full trip into the asset reader. A large asset therefore costs one call per byte. For example, a one-megabyte file would take about a million read calls. The buffer also has to grow and copy itself many times, because it starts small and nothing sizes it.

The second cost is in parserHospitalData. After the hospital pass, each division walks `hospitals` from the start and compares each parentId with `String.valueOf(tempDivision.getInt("hos_id"))`. That expression is evaluated again on every iteration, so each comparison repeats a JSON lookup and builds a new string. With a few thousand hospitals and ten thousand divisions, that is tens of millions of comparisons, each with its own allocation. This nested loop is the hot path in the hospital parser.

For the stream, I copy in chunks instead. A new private constant BUFFER_SIZE of 8192 gives both the read buffer and the fallback initial capacity. Before reading, I ask `is.available()`. If it returns a positive number, I use it as the starting capacity of the ByteArrayOutputStream. This is only a hint. If it is too low, the output stream grows as before. If it is 0, which is allowed for streams that cannot tell, the default is BUFFER_SIZE. The loop becomes `is.read(buffer)` followed by `baos.write(buffer, 0, count)` until -1.

I keep `baos.toString()` as the decoding step. That means the platform default charset still decides the text, and decoding still happens once over the whole byte array. Multi-byte characters that cross a chunk boundary are therefore decoded exactly as before. The method still does not close the stream, and it still declares IOException. `available()` can throw that exception too, so the signature is fine. I update the doc comment, which still claims the method reads one byte at a time.

For the ownership lookup, the hospital pass builds a `Map<String, HospitalSearchInfo>` keyed by parentId instead of the `hospitals` list. Each division then gets its owner with one hash lookup. It could also be keyed by the int `hos_id`. However, the existing comparison is on the parentId string, and parentId is set from `String.valueOf(getInt("hos_id"))`. Keying by that same string keeps the match exactly what it was, including how numbers normalise through getInt.

I also considered sorting the hospitals and using binary search. It would still be O(log n) per division and would add a sort plus a comparator. A HashMap is simpler and is in the standard library. The file needs imports for HashMap and Map.

The old scan stops at the first hospital in array order whose parentId matches. A plain `put` would let a later duplicate id overwrite an earlier one. So I only insert when `containsKey` is false, and the first hospital for each id wins, as before. For example, take hospitals `{hos_id 7, "A"}` and then `{hos_id 7, "C"}`, and a division with hos_id 7. The old code gives contentParent "A" and parentId "7". The new code gives the same, because the "C" entry is never stored.

I size the HashMap from the hospital count with the usual `count * 4 / 3 + 1`, so it does not rehash while filling. The loop bound is hoisted into a local, hospitalCount, since the length is read once anyway. The `list.add(hos)` call in the hospital pass stays where it is, so the flat result still lists every hospital, duplicates included, in array order, before any division.

The null and empty cases need care. In the old code, `hospitals` stays null when the hospital array is empty. If there are divisions anyway, `hospitals.size()` throws a NullPointerException. That is not a JSONException, so it leaves the method. The new code keeps the map null in the same situation, and the lookup starts with `hospitalsById.isEmpty()`, so the same NullPointerException is thrown at the same point. I am not changing what callers see for that input.

When the map is non-null, it always holds at least one entry, because the first iteration either puts one or throws into the catch. Guarding the `getInt("hos_id")` call with `!isEmpty()` matches the old loop, which never called getInt when there was nothing to iterate.

When hospitals exist, the old code called `getInt("hos_id")` in its first comparison. So a division without that key, or with a non-numeric one, threw JSONException. The partial list built up to that point was returned, because the catch swallows it. The new code calls getInt once per division at the same stage, before setIsOutpatient and before the division is added. As a result, the partial list at the moment of failure is identical.

If no hospital matches, `get` returns null, and I leave contentParent and parentId unset exactly as the old fall-through did. I rewrite the comment above the lookup to describe a lookup instead of a linear search, keeping its hos_id 7 example accurate for the first-match rule.

parserCityAreaList gets a smaller fix in the same spirit. It reads `areas.length()` once into a local and presizes the ArrayList with it, so adding the pairs never triggers a growth copy. The `areaCount > 0` condition keeps the null result for an empty array, and a missing key still throws from getJSONArray into the catch, leaving null. Callers that test for null, probably most of the activity and fragment callers, see no difference.

Here is a worked example. Take hospitals `[{hos_id 7, hos_name "A"}, {hos_id 9, hos_name "B"}]` and one division `{div_id 3, div_name "X", hos_id 9}`. Today the result is A (parentId "7", childId "null", tag "1"), then B (parentId "9"), then X (childId "3", parentId "9", contentParent "B", tag "2"). The old code reached B on the second comparison. The new code reaches it with one `get("9")` and produces the same three entries in the same order.

For the city parser, an entry `["101","Centre"]` still gives areaId "101" and areaName "Centre".

A test should pin down the following:

- Output equality on a fixture with several hospitals and divisions, including a division whose hos_id matches nothing, whose parent fields stay null.
- Duplicate hospital ids resolve to the first one.
- An asset larger than 8192 bytes, including non-ASCII names that straddle a chunk boundary, decodes the same as a byte-by-byte read.
- A stream whose `available()` returns 0 still reads fully.
- An empty area array still yields null.

@@ -15,13 +15,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ParserJsonUtil {
+	/** Chunk size for copying an asset stream into memory. */
+	private static final int BUFFER_SIZE = 8192;
+
 	/**
 	 * Hospitals are tagged "1" and carry their id in parentId. Divisions are tagged "2", carry
 	 * their own id in childId, and get parentId and contentParent from the hospital whose id
@@ -38,10 +43,14 @@
 					String result = inputStream2String(is);
 					JSONObject obj = new JSONObject(result);
 					JSONArray jsonHospitals = obj.getJSONArray("hospital");
-					List<HospitalSearchInfo> hospitals = null;
-					if (jsonHospitals.length() > 0) {
-						hospitals = new ArrayList<HospitalSearchInfo>();
-						for (int i = 0; i < jsonHospitals.length(); i++) {
+					// Hospitals keyed by parentId, so each division finds its owner in one
+					// lookup instead of scanning every hospital.
+					Map<String, HospitalSearchInfo> hospitalsById = null;
+					int hospitalCount = jsonHospitals.length();
+					if (hospitalCount > 0) {
+						hospitalsById = new HashMap<String, HospitalSearchInfo>(
+								hospitalCount * 4 / 3 + 1);
+						for (int i = 0; i < hospitalCount; i++) {
 							JSONObject tempHospital = jsonHospitals
 									.getJSONObject(i);
 							HospitalSearchInfo hos = new HospitalSearchInfo();
@@ -53,7 +62,10 @@
 							// that there is no child or parent.
 							hos.setChildId("null");
 							hos.setContentParent("null");
-							hospitals.add(hos);
+							// Keep the first hospital for an id, as a front-to-back scan would.
+							if (!hospitalsById.containsKey(hos.getParentId())) {
+								hospitalsById.put(hos.getParentId(), hos);
+							}
 							list.add(hos);
 						}
 					}
@@ -67,20 +79,18 @@
 							disInfo.setContent(tempDivision.getString("div_name"));
 							disInfo.setChildId(String.valueOf(tempDivision
 									.getInt("div_id")));
-							// This is a linear search for the owning hospital; for example, a
-							// division with hos_id 7 takes the name and id of the hospital whose
+							// The owning hospital is looked up by id; for example, a division
+							// with hos_id 7 takes the name and id of the first hospital whose
 							// parentId is "7". If no hospital matches, both parent fields stay
 							// unset.
-							for (int j = 0; j < hospitals.size(); j++) {
-								if (hospitals.get(j).getParentId()
-										.equals(String.valueOf(tempDivision
-												.getInt("hos_id")))) {
-									disInfo.setContentParent(hospitals.get(j)
-											.getContent());
-									disInfo.setParentId(hospitals.get(j)
-											.getParentId());
-									break;
-								}
+							HospitalSearchInfo owner = null;
+							if (!hospitalsById.isEmpty()) {
+								owner = hospitalsById.get(String.valueOf(tempDivision
+										.getInt("hos_id")));
+							}
+							if (owner != null) {
+								disInfo.setContentParent(owner.getContent());
+								disInfo.setParentId(owner.getParentId());
 							}
 							disInfo.setIsOutpatient("2");
 							divisions.add(disInfo);
@@ -114,9 +124,10 @@
 				String result = inputStream2String(is);
 				JSONObject obj = new JSONObject(result);
 				JSONArray areas = obj.getJSONArray(city);
-				if (areas.length() > 0) {
-					list = new ArrayList<CityArea>();
-					for (int i = 0; i < areas.length(); i++) {
+				int areaCount = areas.length();
+				if (areaCount > 0) {
+					list = new ArrayList<CityArea>(areaCount);
+					for (int i = 0; i < areaCount; i++) {
 						JSONArray tempArea = areas.getJSONArray(i);
 						CityArea area = new CityArea();
 						// Index 1 holds the name and index 0 the id; for example, ["101","Centre"]
@@ -138,14 +149,18 @@
 	}
 
 	/**
-	 * Reads one byte at a time until end of stream and decodes with the platform default charset.
-	 * It leaves closing the stream to the caller.
+	 * Reads in chunks of BUFFER_SIZE bytes until end of stream and decodes the whole content once
+	 * with the platform default charset. It leaves closing the stream to the caller.
 	 */
 	public static String inputStream2String(InputStream is) throws IOException {
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		int data = -1;
-		while ((data = is.read()) != -1) {
-			baos.write(data);
+		// available() is only a hint; it sizes the first buffer and growth covers the rest
+		int expected = is.available();
+		ByteArrayOutputStream baos = new ByteArrayOutputStream(
+				expected > 0 ? expected : BUFFER_SIZE);
+		byte[] buffer = new byte[BUFFER_SIZE];
+		int count = -1;
+		while ((count = is.read(buffer)) != -1) {
+			baos.write(buffer, 0, count);
 		}
 		return baos.toString();
 	}
